A round can be started on any hole, but once play moves on the round no longer knows where it began. For a group that tees off on the tenth, nothing can say which hole comes next after the eighteenth, or that the ninth is their last.

The active round should remember its starting hole, also across a restore, and answer from it: a hole's place in playing order and back, the next and previous hole, and whether the current one is last. Rounds already suspended without this information count from the first hole. Existing results stay as they are.

A round begins through `start()`, which takes a round group id and a hole and passes both on to `initialize()`. That hole ends up stored as "active_hole", next to "active_round_group". So at the moment of starting, the hole carries two meanings at once: where the golfers are now, and where they teed off.

The second meaning does not last. `setHole()` overwrites `mHole` and, while a round exists, writes the new number to the same "active_hole" preference. After the first move to another hole, neither memory nor the stored settings hold the starting hole any more. It cannot be worked out afterwards either, because a current hole of 12 is equally possible in a round begun on hole 0 and in one begun on hole 9.

This matters because hole numbers are zero-based across the whole round, and numeric order is playing order only for a start on hole 0. `RoundActivity` already compares a hole with `getHoleCount()`, which is probably its check for running past the end. For a start on the tenth tee that comparison speaks up after the eighteenth, halfway through an 18-hole round, and says nothing after the ninth, where such a group really finishes.

I want the round itself to own the answer, since it is the object that gets the starting hole and knows the hole count. So I add a field, `mStartHole`, that stays put while `mHole` moves, plus a few read methods built on it. Screens can then ask for the next hole instead of each doing wraparound arithmetic with a number they would have to remember on their own.

The field has to be filled in two situations, a fresh start and a restore. One way is to give `initialize()` and `set()` another parameter and have both entry points supply it. I prefer to settle it inside `set()`, where the other round fields are assigned and where `inUpdateSharedPref` already tells the two cases apart: the comment there says that only `start()` writes preferences. On a start the hole passed in is the starting hole. On a restore the hole passed in is merely where play resumes, so the starting hole is read from its own setting, "active_start_hole".

Keeping it under a separate key is deliberate. "active_round_group" and "active_hole" keep their names, types and meaning, so a round that is suspended today still restores. Such a round simply has no starting hole stored, and the read falls back to 0. That is the ordinary start, and it yields the numeric order that the screens probably assume now, so an older round is no worse off than before. Guessing from "active_hole" instead would be wrong, because that is the resumed hole.

I also check the value before keeping it. `start()` accepts any integer, and a stored number might not fit the courses that get loaded. If the candidate is negative or not below `getHoleCount()`, `mStartHole` becomes 0. The checked value is also the one written to preferences, so memory and storage agree. With the field known to lie inside the round, the modulo arithmetic needs only one added hole count to avoid negative remainders. `mHole` itself is not touched by this check, so `getHole()` answers as before.

Two methods do the arithmetic and the others rest on them. `getPlayingPosition(hole)` returns `(hole - mStartHole + holeCount) % holeCount`, and `getHoleAtPlayingPosition(position)` returns `(mStartHole + position) % holeCount`. Anything out of range gives `NO_HOLE`, which is -1. I choose a named value over 0 here because 0 is a real hole and also a real position, so a caller could not tell "no next hole" from "go to the first hole".

Take an 18-hole round started with hole 9, where play has reached hole 17. Under the present lines the round can report only that the current hole is 17, and the natural step of adding one gives 18, which is no hole at all. Under the new lines the position is (17 - 9 + 18) % 18 = 8, the next position is 9, and (9 + 9) % 18 gives hole 0. The group is sent to the first tee, as it should be.

Continue that round to hole 8. Its position is (8 - 9 + 18) % 18 = 17, so position 18 falls outside the round, `getNextHole()` returns `NO_HOLE` and `isLastHole()` is true. Going backwards from hole 0 gives position 9, then 8, then hole 17. For a round started on hole 0 the formulas collapse to the plain sequence: after 7 comes 8, nothing precedes 0, and 17 is last.

The odd case is a current hole outside the round, which `setHole()` allows because it stores whatever it receives. There the position is `NO_HOLE`, and adding one to it would give 0, which is a valid position and would quietly send the caller to the starting hole. So `getNextHole()` tests for that first. `getPreviousHole()` needs no such test, since one less than -1 is still out of range. `isLastHole()` requires a valid position as well, otherwise having no round loaded would look like being on the last hole.

Finishing a round must forget the value. The clearing code resets `mHole` to 0, and I reset `mStartHole` beside it. Where the preferences are cleared I remove "active_start_hole" too, in the way "use_club_recommendations" is removed. Otherwise a number from a finished round could linger in the settings. The comment inside `start()` lists what is persisted, so it has to mention the starting hole, and the comment above the preference write needs new wording because the starting hole is not read before `set()` is reached.

One thing still has to be checked among the callers. `start()` replaces a loaded round without asking, so if some screen calls it again for a round in progress, for instance after a change of setup, the hole passed then becomes the new starting hole. I leave that as it is, because from here a second start cannot be told from a real one, and keeping the old value for a matching id would be a guess about what the caller means.

A test should start an 18-hole round on hole 9, move to 17, and expect 0 as the next hole, then move to 8 and expect it to be the last. It should drop the in-memory state, restore, and see 9 again as the starting hole while the current hole is the one last set. Further cases are a stored round without "active_start_hole", a start on hole 18 of 18 that falls back to 0, a 9-hole round, and all the queries with no round loaded, where the order methods return `NO_HOLE` and `isLastHole()` is false.

@@ -23,6 +23,11 @@
  * Holds details for the current round.
  */
 public final class ActiveRound {
+
+	/**
+	 * Returned by the playing order methods when there is no such hole or position.
+	 */
+	public static final int NO_HOLE = -1;
 
 	/**
 	 * Created lazily by initInstance(). finish() clears fields but keeps this instance.
@@ -37,6 +42,10 @@
 	private String mGameType;
 	private List<Golfer> mGolfers;
 	private int mHole;
+	/**
+	 * Zero-based hole the round was started on. Unlike mHole it does not move during play.
+	 */
+	private int mStartHole;
 	/**
 	 * Read at construction and read again in initialize() if it was still null then.
 	 */
@@ -261,12 +270,19 @@
 			mScoringType = scoringType;
 			mStableford = stableford;
 
-			// Only start() writes prefs here. Restore passes false because it just read these same
-			// values.
+			// A restored round resumes at its current hole, so its start hole comes from prefs.
+			// Rounds stored without one, and values outside the round, count from the first hole.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int startHole = inUpdateSharedPref ? hole : prefs.getInt("active_start_hole", 0);
+			mStartHole = (startHole >= 0 && startHole < getHoleCount()) ? startHole : 0;
+
+			// Only start() writes prefs here. Restore passes false because its values come from
+			// prefs in the first place.
 			if (inUpdateSharedPref) {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("active_round_group", uniqueId);
 				editor.putInt("active_hole", hole);
+				editor.putInt("active_start_hole", mStartHole);
 				editor.apply();
 			}
 
@@ -293,6 +309,71 @@
 		if (app != null && exists()) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("active_hole", hole).apply();
 		}
+	}
+
+	/**
+	 * Gets the hole the round was started on. Playing order runs from here and wraps around.
+	 *
+	 * @return Integer representing the zero-based start hole, 0 if there is no round
+	 */
+	public int getStartHole() {
+		return mStartHole;
+	}
+
+	/**
+	 * Gets the place of the given hole in playing order. The start hole has position 0.
+	 *
+	 * @param hole - The zero-based hole to look up
+	 *
+	 * @return the zero-based position, or NO_HOLE if the hole is not part of the round
+	 */
+	public int getPlayingPosition(int hole) {
+		int holeCount = getHoleCount();
+		if (hole < 0 || hole >= holeCount) {
+			return NO_HOLE;
+		}
+		return (hole - mStartHole + holeCount) % holeCount;
+	}
+
+	/**
+	 * Gets the hole played at the given position. Reverses getPlayingPosition().
+	 *
+	 * @param position - The zero-based position in playing order
+	 *
+	 * @return the zero-based hole, or NO_HOLE if the round has no such position
+	 */
+	public int getHoleAtPlayingPosition(int position) {
+		int holeCount = getHoleCount();
+		if (position < 0 || position >= holeCount) {
+			return NO_HOLE;
+		}
+		return (mStartHole + position) % holeCount;
+	}
+
+	/**
+	 * Gets the hole played after the active hole, or NO_HOLE if the active hole is the last one.
+	 */
+	public int getNextHole() {
+		int position = getPlayingPosition(mHole);
+		// Without this check an active hole outside the round would lead to the start hole.
+		if (position == NO_HOLE) {
+			return NO_HOLE;
+		}
+		return getHoleAtPlayingPosition(position + 1);
+	}
+
+	/**
+	 * Gets the hole played before the active hole, or NO_HOLE if the round started on it.
+	 */
+	public int getPreviousHole() {
+		return getHoleAtPlayingPosition(getPlayingPosition(mHole) - 1);
+	}
+
+	/**
+	 * Checks if the active hole is the last one in playing order. False if there is no round.
+	 */
+	public boolean isLastHole() {
+		return getPlayingPosition(mHole) != NO_HOLE && getNextHole() == NO_HOLE;
 	}
 
 	/**
@@ -686,6 +767,7 @@
 	private void finish(final Context context, boolean inDeletePrefs) {
 		mUniqueId = null;
 		mHole = 0;
+		mStartHole = 0;
 		mFrontCourse = null;
 		mBackCourse = null;
 		// Should NEVER be here, but you
@@ -707,6 +789,7 @@
 			// A null value removes the key, so suspended() returns false afterwards.
 			editor.putString("active_round_group", null);
 			editor.putInt("active_hole", 0);
+			editor.remove("active_start_hole");
 			editor.remove("use_club_recommendations");
 			editor.apply();
 		}
@@ -745,7 +828,8 @@
 	 */
 	public void start(final Context context, final String uniqueId, final int hole) {
 		// Does not check exists(). It replaces any loaded round once a front course resolves, and
-		// persists the round group and hole.
+		// persists the round group and hole. The given hole also becomes the start hole, from which
+		// playing order is counted.
 		initialize(context, uniqueId, hole, true, false);
 	}
 
